The sync button on the gateway screen can leave the user stuck. If the first device load fails, the button stays disabled and the only way out is to leave the screen. After a successful sync the list is reloaded once, so devices that arrive late never appear and the button invites another sync. Throughout, the button keeps the same text.

The button should always say what is happening: loading, syncing, waiting, failed or already synced. A failed load should be retryable from it, and after a sync the screen should keep checking for devices for a few seconds, stopping when it closes.

The button `add_air` is the only control on this screen that starts server work, and today its condition is spread over several callbacks. `initView` disables it, the click listener disables it again before a sync, and three separate branches switch `isClickable` and `isEnabled` back on. No place records why the button is off, so no place can tell the user either.

The first gap is a failed detail load. In `getdetail`, an unsuccessful body shows "加载失败" and an error shows its message, but neither branch touches the button. If that happens on the first load, the button is still disabled from `initView`, its text is still "点击同步空开", and nothing loads again. The user sees a sync prompt that cannot be pressed.

The second gap comes after a successful sync. The callback posts one `getdetail()` with a delay of 1000 ms, and that is the only follow-up. The server probably needs time to collect the breakers from the gateway, so an empty answer at that moment does not mean that there is nothing to find. The present code treats it as final and enables the button, which invites the user to start a second sync while the first may still be filling the list.

There is also a smaller hole in `getDevices`. If building or starting the request throws, the catch block only prints the stack trace. By then the loading dialog has been shown and the listener has disabled the button, so both stay as they are. This is the same kind of dead end, and it belongs in the same fix.

I want one value that describes the screen, with the button derived from it. A private enum `SyncState` holds a label and a `tappable` flag for each state, and `showState` is the only function that writes the button's text, `isClickable` and `isEnabled`. The alternative is to add two more enabling lines to the failure branches. That would make the button pressable, but the listener would then start a sync after a failed load, because `dataTuya` is empty in that case too. An empty list cannot distinguish "the server says zero" from "we never heard back", and the state can.

The listener therefore decides on `syncState` instead of on `dataTuya.size`. `READY` and `SYNC_FAILED` start a sync, `LOAD_FAILED` repeats the detail load, and every other state does nothing. As now, the button is disabled before the request goes out, so extra taps cannot start a second one. One detail of ordering matters: `setOnClickListener` makes a view clickable, so the initial `LOADING` state has to be applied after the listener is set. Today `isClickable = false` comes first and is undone by that call, and only `isEnabled = false` actually holds the button back.

For the wait after a sync I use a counter, `reloadsLeft`, which a successful sync sets to `MAX_RELOADS`, that is 5. `scheduleReload` takes one off, shows `WAITING` and posts the next load after 1000 ms, so the first reload comes as soon as it does today. Each further reload is posted only once the previous answer has arrived, so slow responses cannot pile up requests. A fixed repeating timer would not give that guarantee. The limit matters because a gateway may really have no breakers, and then the screen must return to `READY` instead of asking forever.

Take a sync that succeeds while the server lists nothing at the first reload and two devices at the second. Under the present lines, the first reload shows "搜索到设备:0", the button is enabled, and the two devices never appear unless the user acts. Under the new lines, `reloadsLeft` goes from 5 to 4 when the first reload is posted and to 3 after the empty answer. The second answer then shows "搜索到设备:2", resets the counter to 0 and moves the button to `SYNCED`. If all five answers are empty, the fifth finds the counter at 0 and the button returns to "点击同步空开".

Now take a first load that fails and a second that would return three devices. Today the toast appears and the button stays disabled under its sync text, so the second load never happens. With the new lines the same toast appears, the button reads "加载失败,点击重新加载", and a tap shows the loading text and calls `getdetail()` again. The answer sets the count to 3 and the button to `SYNCED`, which is not tappable, so sync stays unavailable while devices are listed, as it is now.

A load can also fail in the middle of the wait. I do not retry that automatically, because each failure shows a toast and a bad connection would produce a series of them. The state becomes `LOAD_FAILED` and `reloadsLeft` keeps its value, so a tap resumes the wait with whatever attempts remain. On a first load the counter is 0, so an empty answer goes straight to `READY`.

A failed sync gets its own state too. Today an unsuccessful body from the sync request enables the button and says nothing. `SYNC_FAILED` shows "同步失败,点击重试" in that branch, in `onError` and in the catch block, which now also dismisses the dialog. I leave the existing toasts alone, including "同步成功", since the button text complements them.

Repeated reloads make the end of the screen's life more important. The single delayed call today is never withdrawn, so it can run after the activity is gone, and a chain of them would be worse. I post through a `Handler` on the main looper with one reusable `Runnable`, which `onDestroy` can remove. That alone does not cover a request still in flight when the screen closes, because its callback could post another reload afterwards. For that reason `scheduleReload` returns early when `isDestroyed` is true.

Two other screens, `NobelongActivity` and `DevFragment`, open this activity with an `Intent`, and nothing about that changes. `getDevices`, `getdetail` and `dataTuya` keep their names and signatures, and everything new is private. Several comments describe the old rules for the button and for the single reload, so they have to be rewritten along with the code, including the KDoc on `dataTuya`, whose size no longer decides what a tap does.

A test should drive the callbacks with canned responses and check the button's text and enabled flag after each. The cases worth pinning down are a failed first load followed by a tap, an unsuccessful sync body, a sync followed by empty answers and then devices, and a sync followed by five empty answers, with no sixth detail request. One more should destroy the activity during the wait, both before a posted reload runs and while a request is in flight, and check that no further load starts.

@@ -2,14 +2,17 @@
  * Shows the devices listed under one gateway and lets the user ask the server to sync them.
  * initView reads the gateway's values from the Intent and wires up the title bar, the sync button
  * and the list. initData then calls getdetail, whose device list refills dataTuya, the list the
- * adapter also holds. The sync button starts disabled and is turned on only when a detail load
- * returns no devices or a sync request fails. After a successful sync, getdetail runs again one
- * second later, so the count and the list refresh from the server.
+ * adapter also holds. The text of the sync button and whether it can be tapped follow syncState:
+ * a tap starts a sync when the server lists no devices or the last sync failed, and repeats the
+ * detail load when that load failed. After a successful sync, getdetail runs again one second
+ * later, and is repeated up to MAX_RELOADS times in all while the server still lists no devices.
  */
 package com.garlario.tools.activity.areamanagement.wylight
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,12 +48,58 @@
     var istype = ""
     /**
      * Backing list handed to VacAdapter2; getdetail clears and refills this same instance so the
-     * adapter keeps its reference, and its size decides whether a tap on the sync button does
-     * anything.
+     * adapter keeps its reference. After each successful load its size decides the next syncState.
      */
     val dataTuya: MutableList<Vac> = ArrayList()
     lateinit var adapter: VacAdapter2
     lateinit var loadingDialog: LoadingDialog
+
+    /**
+     * What the screen is doing, with the text the sync button shows for it and whether the button
+     * can be tapped meanwhile.
+     */
+    private enum class SyncState(val label: String, val tappable: Boolean) {
+        /** A detail load started by opening the screen or by a retry is running. */
+        LOADING("正在加载设备...", false),
+
+        /** The last detail load failed; a tap loads again. */
+        LOAD_FAILED("加载失败,点击重新加载", true),
+
+        /** The server lists no devices; a tap starts a sync. */
+        READY("点击同步空开", true),
+
+        /** The sync request is running. */
+        SYNCING("正在同步空开...", false),
+
+        /** The last sync request failed; a tap starts another one. */
+        SYNC_FAILED("同步失败,点击重试", true),
+
+        /** The sync succeeded and the detail is reloaded until devices are listed. */
+        WAITING("同步成功,正在获取空开...", false),
+
+        /** Devices are listed, so there is nothing to sync. */
+        SYNCED("空开已同步", false)
+    }
+
+    private companion object {
+        /** How many times the detail is reloaded after one successful sync. */
+        const val MAX_RELOADS = 5
+
+        /** Pause before each of those reloads. */
+        const val RELOAD_DELAY_MS = 1000L
+    }
+
+    /**
+     * Changed only through showState, so the button always matches it.
+     */
+    private var syncState = SyncState.LOADING
+
+    /**
+     * Reloads still allowed for the last successful sync; 0 when no sync is being waited for.
+     */
+    private var reloadsLeft = 0
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadTask = Runnable { getdetail() }
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.status)) // 设置颜色
@@ -83,22 +132,25 @@
         }
 
         findViewById<TextView>(R.id.devname).text = "空开网关名称:$name"
-        findViewById<TextView>(R.id.add_air).text = "点击同步空开"
-        // Kept off until getdetail reports zero devices, so sync cannot be tapped before the first
-        // detail result arrives.
-        findViewById<TextView>(R.id.add_air).isClickable = false
-        findViewById<TextView>(R.id.add_air).isEnabled = false
-
         findViewById<TextView>(R.id.add_air).setOnClickListener {
-            // Sync runs only while no devices are listed. The button is disabled before the
-            // request so extra taps cannot start a second sync, and a failed sync or a later
-            // empty detail result turns it back on.
-            if (dataTuya.size == 0) {
-                findViewById<TextView>(R.id.add_air).isClickable = false
-                findViewById<TextView>(R.id.add_air).isEnabled = false
-                getDevices()
+            when (syncState) {
+                SyncState.READY, SyncState.SYNC_FAILED -> {
+                    // The button is disabled before the request so extra taps cannot start a
+                    // second sync.
+                    showState(SyncState.SYNCING)
+                    getDevices()
+                }
+                SyncState.LOAD_FAILED -> {
+                    showState(SyncState.LOADING)
+                    getdetail()
+                }
+                else -> {
+                    // The button is disabled in every other state.
+                }
             }
         }
+        // setOnClickListener makes the view clickable, so the first state is applied after it.
+        showState(SyncState.LOADING)
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = RecyclerViewNoBugLinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(SpaceItemDecorationNew(5))
         // getdetail's callback calls notifyDataSetChanged on this lateinit adapter, so it has to
@@ -125,15 +177,13 @@
                         override fun onSuccess(response: Response<ServerResponse<List<storePage>>>?) {
                             if (response != null) {
                                 // On success the button stays disabled; it is turned back on only
-                                // if the reloaded detail then returns zero devices.
+                                // if a reload fails or all reloads return zero devices.
                                 if (response.body()?.returnSuccess!!) {
                                     showToast("同步成功", false)
-                                    // Reload the gateway detail shortly after the sync succeeds
-                                    findViewById<TextView>(R.id.devname).postDelayed({ getdetail() }, 1000)
-
+                                    reloadsLeft = MAX_RELOADS
+                                    scheduleReload()
                                 } else {
-                                    findViewById<TextView>(R.id.add_air).isClickable = true
-                                    findViewById<TextView>(R.id.add_air).isEnabled = true
+                                    showState(SyncState.SYNC_FAILED)
                                 }
                             }
                             // The loading dialog is closed whether or not the body reported
@@ -149,8 +199,7 @@
                             if (loadingDialog.isShowing) {
                                 loadingDialog.dismiss()
                             }
-                            findViewById<TextView>(R.id.add_air).isClickable = true
-                            findViewById<TextView>(R.id.add_air).isEnabled = true
+                            showState(SyncState.SYNC_FAILED)
                             PhoneInfoUtils.showToast(response!!.exception.message, false)
 
                         }
@@ -159,12 +208,40 @@
             // Only exceptions thrown while building or starting the request reach here; failures
             // reported later go to onError.
             e.printStackTrace()
+            if (loadingDialog.isShowing) {
+                loadingDialog.dismiss()
+            }
+            showState(SyncState.SYNC_FAILED)
         }
     }
 
     /**
-     * Loads the gateway detail with no loading dialog; it is called from initData and again after
-     * a successful sync.
+     * Records the state and makes the sync button match it.
+     */
+    private fun showState(state: SyncState) {
+        syncState = state
+        val button = findViewById<TextView>(R.id.add_air)
+        button.text = state.label
+        button.isClickable = state.tappable
+        button.isEnabled = state.tappable
+    }
+
+    /**
+     * Uses up one of the remaining reloads and runs getdetail after the pause. A response that
+     * arrives once the screen is destroyed starts nothing.
+     */
+    private fun scheduleReload() {
+        if (isDestroyed) {
+            return
+        }
+        reloadsLeft--
+        showState(SyncState.WAITING)
+        reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS)
+    }
+
+    /**
+     * Loads the gateway detail with no loading dialog; it is called from initData, by a tap on the
+     * button after a failed load, and repeatedly after a successful sync.
      */
     fun getdetail() {
 
@@ -177,24 +254,33 @@
                             if (response.body()?.returnSuccess!!) {
                                 // The count and the list both come from data.vac. For example,
                                 // three devices show a count of 3 and leave sync disabled, while
-                                // zero devices show 0 and enable it.
+                                // zero devices show 0 and enable it unless a sync is still being
+                                // waited for.
                                 findViewById<TextView>(R.id.num).text = "搜索到设备:" + response.body()?.data!!.vac.size.toString()
                                 dataTuya.clear()
                                 dataTuya.addAll(response.body()?.data!!.vac)
-                                if (dataTuya.size == 0) {
-                                    findViewById<TextView>(R.id.add_air).isClickable = true
-                                    findViewById<TextView>(R.id.add_air).isEnabled = true
+                                when {
+                                    dataTuya.size > 0 -> {
+                                        reloadsLeft = 0
+                                        showState(SyncState.SYNCED)
+                                    }
+                                    reloadsLeft > 0 -> scheduleReload()
+                                    else -> showState(SyncState.READY)
                                 }
                                 adapter.notifyDataSetChanged()
                             } else {
-                                // An unsuccessful body shows a message and does not load again.
+                                // An unsuccessful body shows a message and waits for a tap to load
+                                // again. reloadsLeft is kept, so that tap resumes a pending wait.
+                                showState(SyncState.LOAD_FAILED)
                                 showToast("加载失败", false)
                             }
                         }
                     }
 
                     override fun onError(response: Response<ServerResponse<deviceItemNewair?>?>?) {
-                        // A network or parse error shows its message and does not load again.
+                        // A network or parse error is handled like an unsuccessful body, but shows
+                        // its own message.
+                        showState(SyncState.LOAD_FAILED)
                         PhoneInfoUtils.showToast(response?.exception?.message, false)
 
                     }
@@ -202,9 +288,10 @@
     }
 
     /**
-     * Adds nothing to the base class teardown.
+     * Drops a reload that is still waiting for its pause to end.
      */
     override fun onDestroy() {
+        reloadHandler.removeCallbacks(reloadTask)
         super.onDestroy()
     }
 
